Recent file updates can be lost when two changes overlap. Adding, removing and pruning each read the whole stored list, change it in memory and write it back. Nothing keeps another change from running between that read and that write, so one of the two writes can wipe out the other. For example, a file opened while the recent-files screen prunes missing entries can vanish from the list. Callers also make a fresh object for each use, so the protection has to hold across all instances. Overlapping changes should both take effect.

Every public change in this class follows the same pattern. It calls getRecentFiles to parse the JSON array under "recent_files" into a fresh ArrayList, changes that list, and passes it to saveRecentFiles. That method removes duplicates, trims the list to 50 and stores it again with apply. addRecentFile, removeMissingFiles and removeRecentFile all work this way, and none of them is synchronized. SharedPreferences makes each single getString and each single putString atomic. It does not make the read-edit-write as a whole atomic. Whatever one caller writes between another caller's read and write is overwritten by that second write.

This can happen in the app as it stands. The recent files fragment calls removeMissingFiles and then getRecentFiles while it builds its data. That probably runs on a loader or other background thread, because it calls File.exists for every entry. Meanwhile, opening a file probably calls addRecentFile from the UI side. Both run the sequence above on the same preferences entry.

Here is a concrete interleaving. Say the stored list is [/x, /gone], and /gone no longer exists. Thread A, in removeMissingFiles, reads [/x, /gone]. Thread B, in addRecentFile("/new"), reads [/x, /gone] too and stores [/new, /x, /gone]. Thread A then finds /gone missing, drops it and stores [/x]. The file the user just opened is no longer in the list, and nothing reports it. The reverse timing loses the other change: the pruned entry comes back. removeRecentFile racing with addRecentFile behaves the same way. A removed path can come back, or an added one can disappear.

The fix is to make each read-edit-write a critical section. A synchronized keyword on the instance methods would look like the obvious answer, but it does nothing useful here. The app factory builds a new RecentFiles for each use, so two callers almost never hold the same object, and each would lock its own instance. The state being guarded is a single key in one preferences file, shared by every instance. So the lock has to be shared too: one private static final Object that all three mutating methods synchronize on. Making the three methods static synchronized would give the same lock, but it would change their signatures, which other code calls on instances. A private lock object also keeps outside code from taking the same monitor by accident.

One could also compare the stored string before writing and retry if it changed, which is a compare-and-set loop over SharedPreferences. That needs a retry loop in every method. It still leaves a small window between the compare and the apply, because the preferences editor has no conditional put. A plain monitor is simpler, and it is enough because all writers of this key go through this class.

Whether the lock is correct depends on what apply does. It updates the in-memory map at once and only writes to disk in the background. So when one critical section ends, the next getRecentFiles call inside the lock already sees the stored string. The comment in saveRecentFiles already says this, and it stays true. The lock does not need to wait for the disk write. Only the in-memory view matters for ordering, and every instance shares it, since getSharedPreferences returns one object per file name.

getRecentFiles itself does not need the lock. It does a single getString and parses a private copy, so a reader sees either the list before a change or the list after it, never half of one. Leaving it unlocked also means the fragment's read does not wait on writers. saveRecentFiles is private and called only from the three locked methods. I document in its javadoc that callers must hold the lock, so a later caller does not bypass it. The class header comment also gains a sentence saying each read-edit-write runs under a lock shared by all instances.

With the lock in place, the first example plays out safely in either order. If A enters first, it stores [/x], and then B reads [/x] and stores [/new, /x]. If B enters first, it stores [/new, /x, /gone], and then A reads that, drops /gone and stores [/new, /x]. Both ways end with /new present and /gone gone, which is what both callers asked for. For a single caller nothing changes. The duplicate removal, the 50-entry limit, the early return in addRecentFile when the path is already at the head, and the "write only when changed" rule in removeMissingFiles all stay exactly as they are, only indented inside the synchronized block. The early return inside the block releases the monitor normally.

One cost needs weighing. removeMissingFiles now holds the lock while it calls File.exists on each entry. I considered checking existence outside the lock and then removing those paths from a fresh read under it. But the list is capped at 50 entries, and checking existence is cheap next to the contention it would save. I keep the checks inside the block and note this in the comment there. Contention is only with other recent-files changes anyway, not with readers.

No exception path can leave the lock held. The code inside the blocks can throw, for example a NullPointerException from path.equals when a null path is passed, and a synchronized block releases its monitor on any exit. The stored format stays the same JSON array under the same key, so lists already saved read back unchanged.

The existing settings tests still pass as written, because single-threaded behaviour is the same. A new test should start two threads that each call addRecentFile many times with distinct paths, keeping the total under 50. Each thread should use a separate RecentFiles instance, so the test also covers the shared static lock. After joining both threads, every path should be present. A similar test can run removeRecentFile against addRecentFile on disjoint paths and check that no removed path comes back.

@@ -2,7 +2,8 @@
  * Keeps a most-recent-first list of file paths as a JSON array string under "recent_files" in the
  * app's private SharedPreferences file. Each public change reads the whole list through
  * getRecentFiles, edits it in memory and writes it back through saveRecentFiles. saveRecentFiles
- * drops duplicates and keeps at most 50 entries.
+ * drops duplicates and keeps at most 50 entries. Each read-edit-write runs under one lock shared by
+ * all instances, so changes made from different threads or through different instances are not lost.
  */
 package net.caltalor.filewidget.settings2;
 
@@ -22,6 +23,12 @@
 
 public class RecentFiles {
 
+    /**
+     * Guards every read-edit-write of the stored list. It is static because callers create a new
+     * instance for each use, while all instances share the same preferences entry.
+     */
+    private static final Object LOCK = new Object();
+
     private final SharedPreferences prefs;
 
     public RecentFiles(Context context) {
@@ -31,6 +38,8 @@
     /**
      * Each path keeps the position of its first occurrence, which is its most recent one, and a
      * null list is saved as an empty array. For example, [b, a, b] is stored as [b, a].
+     * Callers must hold LOCK, and must have read the list they pass while holding it, or a change
+     * made by another caller in between is overwritten.
      */
     private void saveRecentFiles(List<String> list) {
 
@@ -80,41 +89,49 @@
     }
 
     public void addRecentFile(String path) {
-        final List<String> files = getRecentFiles();
-        // Adding the path that is already at the head skips the write. A path found further down
-        // the list moves to the front, because saveRecentFiles keeps only its first occurrence.
-        if (!files.isEmpty() && path.equals(files.get(0))) {
-            return;
+        synchronized (LOCK) {
+            final List<String> files = getRecentFiles();
+            // Adding the path that is already at the head skips the write. A path found further down
+            // the list moves to the front, because saveRecentFiles keeps only its first occurrence.
+            if (!files.isEmpty() && path.equals(files.get(0))) {
+                return;
+            }
+
+            files.add(0, path);
+            saveRecentFiles(files);
         }
-
-        files.add(0, path);
-        saveRecentFiles(files);
     }
 
     /**
      * Writes only when at least one stored path no longer exists on disk.
      */
     public void removeMissingFiles() {
-        final List<String> files = getRecentFiles();
+        // The existence checks run under the lock too. The list holds at most 50 paths, and a path
+        // added by another caller meanwhile must not be overwritten by the pruned list.
+        synchronized (LOCK) {
+            final List<String> files = getRecentFiles();
 
-        boolean changed = false;
-        for (Iterator<String> iter = files.iterator(); iter.hasNext(); ) {
-            final String path = iter.next();
-            if (!new File(path).exists()) {
-                iter.remove();
-                changed = true;
+            boolean changed = false;
+            for (Iterator<String> iter = files.iterator(); iter.hasNext(); ) {
+                final String path = iter.next();
+                if (!new File(path).exists()) {
+                    iter.remove();
+                    changed = true;
+                }
             }
+
+            if (changed) saveRecentFiles(files);
         }
-
-        if (changed) saveRecentFiles(files);
     }
 
     public void removeRecentFile(String path) {
-        final List<String> files = getRecentFiles();
-        // List.remove removes only the first match. That is enough because lists written by
-        // saveRecentFiles hold no duplicates.
-        if (files.remove(path)) {
-            saveRecentFiles(files);
+        synchronized (LOCK) {
+            final List<String> files = getRecentFiles();
+            // List.remove removes only the first match. That is enough because lists written by
+            // saveRecentFiles hold no duplicates.
+            if (files.remove(path)) {
+                saveRecentFiles(files);
+            }
         }
     }
 }
